The preloaded native ad has no age limit. Once loaded with nobody waiting, it is handed to the next caller however long it has sat there, even hours later, when it may no longer count for revenue.

A cached ad should stop being handed over one hour after it loaded. A request that finds such an ad should behave as if nothing were cached: the caller gets the error callback and a fresh load starts, which also starts when no listener is passed. Apps should be able to change the limit or switch it off, and to ask whether a usable ad is waiting.

When a load succeeds, the callback sets nativeAdmobIsLoaded to true, clears nativeAdmobIsLoading and stores the ad in nativeAd. If no listener is waiting, the ad stays there for the next getNativeAd call. That call looks at the two flags only, and if they say loaded and not loading, it passes nativeAd straight to the listener. Nothing records when the ad arrived, so an ad from ten seconds ago and one from this morning look exactly alike.

That matters because a preloaded ad does not stay good forever. As far as I know, AdMob's guidance is to show a preloaded ad within about an hour, since older ones may not be credited. An app that preloads early and shows the ad late, or that sits in the background for an afternoon, is precisely the case where the cached ad goes stale. So I want an age limit with a default of one hour, 3,600,000 ms, and a way for an app to choose another value.

The missing fact is the load time, so the success callback has to take it. I record it right after nativeAd is assigned and before any listener runs, so a listener that turns round and asks this object something already sees a consistent age. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make an ad look expired at once or fresh for days. elapsedRealtime only moves forward and keeps counting through deep sleep, which uptimeMillis does not, and a sleeping phone is exactly when the ad ages unnoticed.

The check belongs in getNativeAd, just before the flags are read. If the ad is cached, no load is pending and the age has reached the limit, I clear nativeAdmobIsLoaded and let the method carry on. The comment on the method already describes what a call with nothing cached does: it gets onError and starts the load, and a later call made during that load gets the new ad. An expired ad then needs no third outcome, and callers who cope with an empty cache today cope with this too. A timer that reloads every hour would be the other route, but it would spend requests on ads nobody asks for and would need its own stopping rules.

Take an ad that loads when elapsedRealtime reads 600,000, and a getNativeAd call with a listener at 8,000,000. Under the present lines the flags say loaded and not loading, so the listener receives an ad that is 7,400,000 ms old. Under the new lines that age is above 3,600,000, the loaded flag is cleared first, the listener gets onError and a load begins. The same call at 700,000 finds an age of 100,000 and hands the ad over just as it does now.

The boundary needs a decision, and I make the limit itself count as too old. With the limit set to 1,800,000 and the same load at 600,000, a call at 2,399,999 sees an age of 1,799,999 and gets the ad, while a call at 2,400,000 sees 1,800,000 and does not. A limit of zero or less switches the check off, which gives an app that wants the old behaviour a simple way back. Because the age is compared at the time of the call, a changed limit also applies to the ad already cached.

I considered calling destroy on the expired ad, and I decide against it. The success callback sets the loaded flag before it passes the ad to a waiting listener, and nothing in those lines clears the flag again, so an ad that counts as cached may in fact already be on somebody's screen. Destroying it an hour later could break a view in use. The reference simply stays in nativeAd until the next successful load overwrites it.

The null listener case shifts a little. The comment on getNativeAd says that with a null listener a cached ad stays cached. That remains so for a fresh ad, but an expired one now leads to a new load, with nobody to tell about the error. I think this is right, since the ad could no longer be given to anyone, and the comment has to say so. The display listener, which hears every load result, will hear about these extra loads as well.

There is one more gap. nativeAdmobIsLoaded is public and other code probably reads it, yet it stays true for an expired ad until someone calls getNativeAd. Turning it into something computed would break such readers, so I leave the field alone and add isNativeAdReady, which combines both flags with the age. It changes no state, so a screen can ask it freely before deciding whether to reserve room for an ad.

A test should control the clock and pin down a few things: an ad one millisecond under the limit is delivered, an ad exactly at the limit yields onError and one new request, and a limit of zero delivers an ad of any age. It should also check that a null listener with an expired ad starts a load, that isNativeAdReady agrees with what getNativeAd would do, and that a call made while a load is pending still waits for that load.

@@ -3,11 +3,13 @@
  * nativeAdmobIsLoaded and nativeAdmobIsLoading tracks the state: idle, loading, or an ad cached.
  * The constructor starts the first load. getNativeAd either hands over the cached ad, reports an
  * error and starts a new load, or, while a load is pending, stores its listener for the load
- * callback. adDisplayListenner hears every load result.
+ * callback. A cached ad that has reached the age limit maxAdAgeMs is treated as no ad at all.
+ * adDisplayListenner hears every load result.
  */
 package com.facebook.sdk.ad.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.sdk.analytics.FlurryAnalytics;
@@ -21,6 +23,13 @@
 
 public class NativeInventoryAd {
     public static final String ADMOB_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    /**
+     * One hour. An ad shown later than that after its load may no longer count for revenue.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private long nativeAdLoadedAt;
     public boolean nativeFBIsLoaded;
     public boolean nativeFBIsLoading;
     public boolean nativeAdmobIsLoaded;
@@ -45,6 +54,28 @@
 
     public void setAdDisplayListenner(AdDisplayListenner adDisplayListenner) {
         this.adDisplayListenner = adDisplayListenner;
+    }
+
+    /**
+     * Sets the age in milliseconds at which a cached ad is too old to be handed over. Zero or less
+     * switches the limit off. The new limit also applies to an ad that is cached already.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Tells whether getNativeAd would hand over a cached ad right now. nativeAdmobIsLoaded alone
+     * does not tell, as it stays true for an ad that is too old until the next getNativeAd call.
+     */
+    public boolean isNativeAdReady() {
+        return nativeAdmobIsLoaded && !nativeAdmobIsLoading && !isCachedAdExpired();
+    }
+
+    private boolean isCachedAdExpired() {
+        // elapsedRealtime also counts deep sleep and is not moved by changes of the wall clock.
+        return maxAdAgeMs > 0
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt >= maxAdAgeMs;
     }
 
     public interface OnLoadNativeAdListenner {
@@ -72,8 +103,9 @@
                         nativeAdmobIsLoaded = true;
                         nativeAdmobIsLoading = false;
                         nativeAd = unifiedNativeAd;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                         // With no waiting listener, the ad stays cached and loaded stays true, so
-                        // the next getNativeAd call gets it.
+                        // the next getNativeAd call gets it, unless it is too old by then.
                         if (nativeAdListenner != null){
                             nativeAdListenner.onAdmobAdLoaded(unifiedNativeAd);
                             // Cleared after one delivery, so each caller gets at most one
@@ -124,9 +156,16 @@
      * callback. Handing over a cached ad marks it used but starts no reload. So a second call
      * right after gets onError and starts the load, and a third call made during that load gets
      * the new ad. With a null listener, a cached ad stays cached.
+     * A cached ad that has reached the age limit is not handed over. The call then goes on as if
+     * nothing were cached: a listener gets onError, and a new load starts even with a null listener.
      */
     public void getNativeAd(OnLoadNativeAdListenner adLoadListenner){
         this.nativeAdListenner = adLoadListenner;
+        // The old ad is not destroyed, because the load callback may have passed it to a listener
+        // that still shows it.
+        if (nativeAdmobIsLoaded && !nativeAdmobIsLoading && isCachedAdExpired()){
+            nativeAdmobIsLoaded = false;
+        }
         if (!nativeAdmobIsLoading && nativeAdmobIsLoaded){
             if (adLoadListenner != null) {
                 adLoadListenner.onAdmobAdLoaded(nativeAd);
